The deep-link tests check an anchored link only when the intent has no page, and then only through the screen logger. They should also pin down what a tracked link with an anchor sends to Firebase and the logger, since a lost anchor would merge distinct screens in reports.

Two deep-link cases need more. The first passes an ACTION_MAIN intent with the anchor "end_of_stack" and compares only `screens` with an empty list. The comment above it says that nothing is tracked, yet a tracker that sent an event to the Firebase instance and left the logger alone would still pass. The second case calls `tracker.trackDeepLink(profile)` without an anchor and reads "/profile/:id" from the single event, so it says nothing about tracking an anchor on an intent that does have a page.

For the first case I keep the call as it is and add a check that `firebase.events` is empty too. For the second I extend the existing test instead of writing a separate one, because `profile` is already there and the event already recorded makes a useful starting point. The `single()` check stays, and the new calls come after it.

After that first "/profile/:id", I track `profile` with "photos", then with "friends", then with no anchor again. Both `firebase.events` and `screens` should then hold "/profile/:id", "/profile/:id#photos", "/profile/:id#friends" and "/profile/:id", in that order. Suppose `trackDeepLink` ignored its anchor: the present lines would still pass, because their only tracked page has none. Under the new lines the names would no longer match, whether or not the identical names were dropped as repeats.

The order of the calls matters. Each name differs from the one just before it, so the expectation also pins down that an anchor makes a separate screen, and that returning to the plain page is tracked again. I deliberately avoid two identical links in a row, since dropping repeats is a separate rule. I also compare the event names, so that an anchor cannot add an event of its own: four links should leave four "openScreen" events. Only the tests change; the tracker probably behaves this way already, but running the extended cases has to confirm that.

@@ -85,6 +85,8 @@
         // tracked.
         tracker.trackDeepLink(Intent(Intent.ACTION_MAIN), "end_of_stack")
         assertEquals(emptyList<String>(), screens)
+        // The Firebase instance gets no event either, under any name.
+        assertEquals(emptyList<String>(), firebase.events.map { it.first })
     }
 
     @Test
@@ -101,5 +103,18 @@
         tracker.trackDeepLink(profile)
         // Without an anchor the path carries no # part.
         assertEquals("/profile/:id", firebase.events.single().second.getString("screenName"))
+
+        // With an anchor the tracked name ends in it. The same page with another anchor, or with
+        // none, is a different screen, so none of these is dropped as a repeat.
+        tracker.trackDeepLink(profile, "photos")
+        tracker.trackDeepLink(profile, "friends")
+        tracker.trackDeepLink(profile)
+
+        val expected = listOf("/profile/:id", "/profile/:id#photos", "/profile/:id#friends", "/profile/:id")
+        // Each link leaves one openScreen event, anchored or not.
+        assertEquals(expected.map { "openScreen" }, firebase.events.map { it.first })
+        // The Firebase instance and the screen logger receive the same names in the same order.
+        assertEquals(expected, firebase.events.map { it.second.getString("screenName") })
+        assertEquals(expected, screens)
     }
 }
